The sample's test screen loses all of its results when Android recreates it, for example on a screen rotation. Return codes vanish, their red or black colors go with them, and so does the document ID list from the enumerate button. A tester who rotates the device after a print call can no longer see whether the call succeeded. The last results should survive recreation, each code showing the same text in the same color, and the document ID list should stay as it was. Nothing about what the buttons call or display should change.

Each button branch in onClick shows its result the same way. It writes Integer.toString(iRet) into a result TextView, then colors that view red for a nonzero value and black for zero. The enumerate branch also writes strOut.getValue() into txtDocIDRet, but only on success. All of this lives only in the view objects. onCreate binds fresh views from R.layout.sub_form02 every time it runs, and by default a plain TextView does not save the text set from code. After a configuration change, such as a rotation, every result view comes back with whatever the layout gives it.

The edit fields and the spinner are probably saved by the framework on their own, because they have IDs. That makes the loss odd: the typed input survives, but the outcome of pressing the button does not. The fix belongs in this activity, because these result views are exactly what the screen exists to show.

I keep one array of every view whose text the buttons set: the eight return-code views plus txtDocIDRet. I build it in onCreate right after all the findViewById calls. In onSaveInstanceState I walk the array and store each view's getText() and getCurrentTextColor() in the Bundle, under keys made from a fixed prefix and the view's position. A small helper, restoreResults, puts both back when onCreate receives a non-null savedInstanceState. It runs after the array is built, so every view is already bound.

Another approach is to save only the integer return codes and recompute the color with the same iRet != 0 rule the branches use. I reject it for two reasons. The document ID view holds free text, not a number. And a view the user never touched would have no meaningful integer, so I would need a sentinel, or would have to parse whatever text the layout put there. Saving the text and the current color as they stand restores exactly what was on screen and needs no second copy of the red/black rule. Setting android:freezesText in the layout would also work, but that is a change outside this class, and it would not carry the colors set in code.

Edge cases. A view the user never touched is saved with its layout text and layout color, and restoring those reproduces the same look, so untouched views are unaffected. If a saved bundle holds no text for a position, the helper leaves that view as the layout made it. The stale-list behaviour of the enumerate branch is kept as it is. If a later enumerate fails, the red code and the older ID list both come back after rotation, just as they were shown. The keys depend on the order of the array, which is fine because the bundle is only read back by the same code. Nothing is sent to the printer or stored outside the instance state, so no protocol or saved format is involved.

Example: the user presses the start-document button and NStartDoc returns 0. Today txtNStartDocRet shows "0" in black, and after a rotation the view reverts to its layout text. With the new lines the bundle holds "0" and the black color under position 3, and the recreated screen shows "0" in black again. Second example: the text-print call fails with a nonzero code, shown in red. After rotation that same code appears in red instead of disappearing.

Nothing else in the class needs to change. The onClick branches still set text and color exactly as before. The back button still calls finish, which ends the activity and does not go through restoration. The launcher's call that starts this form with the printer name is untouched, and strPrinterName still comes from the intent, which Android keeps across recreation.

A test built on the existing ActivityController setup should set known text and colors on a few result views, or drive a button. It should then save the instance state into a Bundle and create a new controller from that bundle. Finally it should assert that each result view, including the document ID view, shows the same text and color, and that views never touched still match a fresh launch.

@@ -76,6 +76,14 @@
 	
 	private Button				btnBack02;
 	
+	/**
+	 * Every view whose text is set by a button, in a fixed order; their text and color are kept
+	 * across recreation of the form under keys built from this position.
+	 */
+	private TextView[]			txtResultViews;
+	private static final String	KEY_RESULT_TEXT = "RESULT_TEXT_";
+	private static final String	KEY_RESULT_COLOR = "RESULT_COLOR_";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +151,28 @@
 		btnBack02.setOnClickListener(this);
 		// Red text sets the back button apart from the library-call buttons.
 		btnBack02.setTextColor(Color.RED);
+
+		// Results shown before the form was recreated, for example after a rotation, are put back
+		// so the last return codes and document IDs stay visible.
+		txtResultViews = new TextView[] {
+			txtNPrintRet, txtNDPrintRet, txtNImagePrintFRet, txtNStartDocRet,
+			txtNEndDocRet, txtNCancelDocRet, txtNEnumDocRet, txtDocIDRet, txtNDeleteDocRet
+		};
+		if(savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Stores the text and color of every result view so a recreated form shows the same results.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int i = 0; i < txtResultViews.length; i++) {
+			outState.putCharSequence(KEY_RESULT_TEXT + i, txtResultViews[i].getText());
+			outState.putInt(KEY_RESULT_COLOR + i, txtResultViews[i].getCurrentTextColor());
+		}
 	}
 	
 	@Override
@@ -302,6 +332,20 @@
 	}
 	
 	/**
+	 * Puts back the text and color saved by onSaveInstanceState. A view with no saved text keeps
+	 * what the layout gave it.
+	 */
+	private void restoreResults(Bundle savedState) {
+		for(int i = 0; i < txtResultViews.length; i++) {
+			CharSequence strSaved = savedState.getCharSequence(KEY_RESULT_TEXT + i);
+			if(strSaved != null) {
+				txtResultViews[i].setText(strSaved);
+				txtResultViews[i].setTextColor(savedState.getInt(KEY_RESULT_COLOR + i));
+			}
+		}
+	}
+	
+	/**
 	 * Builds an alert with a single OK button; the empty listener is enough because AlertDialog
 	 * dismisses itself when a button is pressed.
 	 */
